The spelling suggestion offer follows the exact caret position instead of the word. After a user dismisses it, moving the caret by one character inside the same misspelled word opens it again, so it is hard to move through a word the user wants to keep. Selecting the whole misspelled word, on the other hand, offers nothing. A dismissed offer should stay closed while the selection stays inside that word. It should open again when the text changes, when the selection leaves the word, or when the user selects the whole word. Selecting exactly one misspelled word should offer its suggestions.

The offer is decided in `offered`, and the dismissal is a stored `TextFieldValue`. `dismiss` copies the current `value` into `dismissed`, and `offered` returns null only while both the text and the selection of `dismissed` equal those of `value`. A dismissal therefore belongs to one caret offset, although the user closes an offer that was made for a word. Any caret movement makes the two selections differ, and the offer is open again.

Take the text "see teh cat" with a misspelling at 4..7 that has suggestions. The caret is at 5, the user dismisses the offer, and then presses the right arrow key. Under the present lines `dismissed.selection` is 5 and `value.selection` is 6, so the early return does not apply, `marks.firstOrNull` finds the same misspelling, and the offer returns. The user has to dismiss it once per character to cross the word.

The second half of the problem is the `!value.selection.collapsed` condition. With the same text and the selection 4..7, `offered` returns null before it looks at any misspelling. Yet a selection that covers exactly one misspelled word is the clearest way to point at that word, and the replacement would overwrite exactly what is selected. I want to treat both cases as one rule: the offer belongs to a word, and the selection says which word is meant.

I change `dismissed` from a value to a `TextRange?`. When an offer can be made for the current selection, `dismiss` stores the range of its word, which is 4..7 in the example. The caret at 6 lies in that range, so the offer stays closed. The containment check on two `TextRange` values includes both ends, which matters because the present check, `it.start..it.end`, also accepts a caret directly behind the word. The offset overload of `contains` excludes the end, so I compare range with range and never pass a bare offset.

A range alone is not enough if it is only compared inside `offered`. If the caret goes from 5 to 9 and back to 6, a lazy comparison finds 6 inside 4..7 and keeps the offer closed for good, because nothing has recorded that the caret was outside. The dismissal has to end at the moment the selection leaves, and `see` is where each new text or selection arrives. So `see` clears `dismissed` when the transition from the last value to the next one ends it, and `offered` only has to ask whether `dismissed` is null.

Three transitions end a dismissal. A changed text ends it, as it does today, because the stored offsets may then describe something else. I considered moving the range along with the edit instead, but a letter inserted at the edge of the word would leave it unclear whether the word is still the one the user dismissed. A selection that is not inside the range also ends it, including one that starts in the word and reaches beyond it.

The third transition is the whole word becoming selected. Without it, a user who dismisses the offer by mistake would have to leave the word and come back. It also matters for a double tap: the first tap puts the caret in the word and opens the offer, and the second tap probably dismisses it just before the word is selected. If that dismissal survived, selecting by double tap would never show suggestions. I require that the previous selection did not already cover the word, so a selection that only swaps its start and end does not reopen a dismissed offer.

A partial selection needs its own decision. Selecting 4..6 in the example offers nothing today, and I keep it that way, because replacing the whole word when only two of its letters are selected would be surprising. Such a selection still lies inside 4..7, so it does not end a dismissal either. For a selection I compare `min` and `max`, so selecting from right to left works like selecting from left to right.

`dismiss` can also run when no misspelling with suggestions fits the selection. Today the offer then stays closed for the current value, even if misspellings for that text arrive later. For a caret I keep this by storing the caret's own collapsed range, which the next movement leaves. For a wider selection that matches no word I store nothing, because storing it would keep the offer closed for a caret placed anywhere inside that selection later. If a dismissal is already active, I leave it alone, so a second call during a partial selection cannot undo it.

The lookup moves into a private function that both `offered` and `dismiss` use. `offered` adds the conditions on focus, `editable`, `typingAt` and the dismissal. `dismiss` must not repeat those conditions, since it only needs to know which word the selection picks out. A misspelling without suggestions is skipped in both places, as it is in the present lookup.

The caller runs `see` and then `offered` during composition, so clearing `dismissed` in `see` takes effect before the offer is computed. `see` now also reads that state before it writes it, which can cause one more recomposition when a dismissal ends. It cannot loop, because the next call passes the same text and selection and the surrounding condition skips it. The signatures of `see`, `offered`, `dismiss` and `replace` stay as they are, so callers compile unchanged. How the suggestions sit next to the platform's text toolbar when a word is selected still has to be checked on a device.

Tests should use "see teh cat" with the misspelling at 4..7. After a dismissal at 5, carets at 4, 6 and 7 must get null, and moving to 9 and back to 6 must offer the word again. Selecting 4..7 must offer it in both directions, also after a dismissal at 5, while 4..6 and 0..7 must offer nothing. Dismissing with 4..7 selected and then placing the caret at 5 must stay closed. One more case should dismiss before any misspelling is known and check that only that caret position stays closed.

@@ -13,7 +13,10 @@
 
 /**
  * Holds the spell check's view of the text being edited: its value and layout, the misspellings found for an earlier text, where the user
- * is typing, and the value at which the suggestion offer was dismissed.
+ * is typing, and the range in which a dismissed suggestion offer stays closed.
+ *
+ * Suggestions are offered for the misspelling the caret is in, or for the one that is selected as a whole. A dismissed offer stays closed
+ * while the selection stays inside its word; selecting the whole word asks for it again.
  */
 @Stable
 class SpellCheckState {
@@ -36,9 +39,9 @@
     internal var typingAt: Int by mutableIntStateOf(-1)
         private set
 
-    // The value at which the offer was dismissed; the offer stays closed until the text or selection changes.
-    private var dismissed: TextFieldValue? by mutableStateOf(null)
-        private set
+    // Where a dismissed offer stays closed: the range of its word, or the bare caret if no word was offered there. Null if
+    // nothing is dismissed; [see] clears it as soon as the dismissal ends.
+    private var dismissed: TextRange? by mutableStateOf(null)
 
     // The field's write sink, as the owner supplied it; [replace] writes through it.
     internal var onValueChange: (TextFieldValue) -> Unit = {}
@@ -67,6 +70,8 @@
         // Compares only text and selection, so a value whose composition alone changed is ignored
         // and typing stays tracked.
         if (seen == null || seen.text != next.text || seen.selection != next.selection) {
+            // Decided on every step, so that leaving the word and coming back opens the offer again.
+            if (seen == null || endsDismissal(seen, next)) dismissed = null
             this.seen = next
             value = next
             // Only an edit that inserts no whitespace counts as typing inside a word.
@@ -82,20 +87,35 @@
         }
     }
 
-    // The misspelling under the caret to offer suggestions for, if any.
+    // The misspelling to offer suggestions for, if any: the one the caret is in, or the one selected as a whole.
     internal fun offered(focused: Boolean): Misspelling? {
-        // Suggestions are offered only for a collapsed caret while not typing.
-        if (!focused || !editable || typingAt != -1 || !value.selection.collapsed) return null
-        val dismissed = dismissed
-        // Checked by text and selection to match [see], so a composition change alone keeps the
-        // offer closed.
-        if (dismissed != null && dismissed.text == value.text && dismissed.selection == value.selection) return null
-        return marks.firstOrNull { value.selection.start in it.start..it.end && it.suggestions.isNotEmpty() }
+        // Nothing is offered while typing, nor after a dismissal until [see] clears it.
+        if (!focused || !editable || typingAt != -1 || dismissed != null) return null
+        return pickedMark()
     }
 
-    /** Closes the offer for the current [value]. */
+    // The misspelling with suggestions that the current selection picks out, whether or not its offer was dismissed.
+    private fun pickedMark(): Misspelling? {
+        val selection = value.selection
+        return marks.firstOrNull {
+            val word = TextRange(it.start, it.end)
+            // A caret may sit anywhere in the word or at its edges; a selection has to cover exactly
+            // the word, so selecting a part of it offers nothing.
+            val picked = if (selection.collapsed) selection in word else covers(selection, word)
+            picked && it.suggestions.isNotEmpty()
+        }
+    }
+
+    /** Closes the offer for the word the current selection picks out, or for the caret's position alone if there is none. */
     internal fun dismiss() {
-        dismissed = value
+        // A dismissal still in force already holds the current selection.
+        if (dismissed != null) return
+        val mark = pickedMark()
+        dismissed = when {
+            mark != null -> TextRange(mark.start, mark.end)
+            // A wider selection that matches no word has no offer to close.
+            else -> value.selection.takeIf { it.collapsed }
+        }
     }
 
     // Replaces the word of [mark] with [suggestion] if the text still holds it there, and puts the caret after the replacement.
@@ -113,4 +133,21 @@
                 )
         )
     }
+
+    // Whether the step from [last] to [next] lets a dismissed offer open again.
+    private fun endsDismissal(last: TextFieldValue, next: TextFieldValue): Boolean {
+        val closed = dismissed ?: return false
+        return when {
+            // The range belongs to the old text and may hold something else in the new one.
+            last.text != next.text -> true
+            next.selection !in closed -> true
+            // Selecting the whole word asks for its suggestions again. Swapping the ends of such a
+            // selection does not.
+            else -> covers(next.selection, closed) && !covers(last.selection, closed)
+        }
+    }
+
+    // Whether [selection] spans exactly [range], in either direction.
+    private fun covers(selection: TextRange, range: TextRange): Boolean =
+        selection.min == range.min && selection.max == range.max
 }
